The country picker on the personal info form is only preselected when the stored phone country code is written exactly like the one in the country list. A stored "44" finds nothing if the list says "+44", and neither does "0044", so the user sees no selection and no explanation although the country is known.

Please make preselection recognise the usual ways of writing the same dialling code: with a plus, with a leading 00, with bare digits, or with spaces, hyphens or brackets. A code that matches an entry exactly today must keep selecting that same entry, and a code that really matches nothing must still select nothing.

The selection step walks the loaded countries and compares each entry's `phoneCountryCode()` with the stored code through `equalsIgnoreCase`. The first equal entry gives the index, and if none is equal the value stays at -1 and the filter right after it drops the result. So a mere difference in spelling has the same outcome as an unknown country: nothing is selected, and nothing tells the user or the log why.

Ignoring case is the only tolerance in that comparison, and for dialling codes it hardly helps, because they are made of digits and punctuation. What actually varies is the prefix and the separators. The stored code arrives through `setInitialData`, which keeps the string as it is given, and `CreatePatientFragment` calls that before attaching the view. The list comes from the settings manager. Those two probably have different origins, so I don't want the picker to depend on both using the same notation.

Take a list whose phone codes are "+1", "+44" and "+49". With the stored code "+44", the present loop stops at index 1 and that entry gets selected. With "44" or "0044" it compares against all three, finds no equal string, and ends with -1. Under the new lines "+44" still returns 1 through the exact comparison, while "44" and "0044" both reduce to the digits "44", the same as the second entry, so they return 1 as well.

I could rewrite the code once in `setInitialData`, but that only fixes one side. I would have to decide which notation the list uses, and a wrong guess would break codes that match today. Reducing both sides to plain digits at the moment of comparison needs no such assumption. It also leaves the stored field untouched, so `setInitialData` only gains a comment saying which spellings are accepted.

Exact equality has to keep priority. Suppose a list holds "+1" at index 0 and "1" at index 1, and the stored code is "1". Today the result is 1. If I simply compared digits, index 0 would win and an existing selection would move. So `findCountryIndex` returns at once on an exact match and only remembers the first entry with the same digits, falling back to it once the whole list has been checked. Where several entries share the same digits and none is exact, the first one wins, which is in keeping with how the present loop treats equal codes.

The reduction itself should be strict about what it ignores. `toDialDigits` collects the characters 0 to 9, skips plus, hyphen, space and round brackets, and gives an empty string as soon as it meets anything else. That way a value containing letters is never stripped down to whatever digits happen to be in it and matched by accident; it can only match exactly, as now. "+1 (242)" and "1242" both become "1242", which is the sort of variation I want to absorb.

Zeros need some care. A leading 00 is the common international prefix, so I remove exactly that pair from the start of the digits. A single leading zero stays: "044" remains "044" and does not match "+44". It looks more like the beginning of a domestic number than a country code, and guessing there could select the wrong country, which is worse for the user than selecting none.

Empty results are the other trap. A null code, an empty string, a lone "+" and a value with letters all reduce to an empty string, and so might an odd list entry. If two empty strings counted as equal, a form without a stored code could suddenly get a country. The digit comparison is therefore only tried when the stored code yields at least one digit. A null code is still handed to `equalsIgnoreCase`, which answers false for it, so attaching without initial data keeps selecting nothing.

The search moves out of the `map` lambda into its own method, because with a remembered fallback it would be hard to read at that indentation. The stream keeps its shape: `first()`, the same thread hop before the mapping, and the filter on `position >= 0`. The explanation of -1 goes along with the search, and the value gets a name there since it now appears twice. The description at the top of the class says what counts as a match, so it needs to mention the new rule.

A test should pin down the three spellings against a list that uses "+44", and the reverse case with a bare "44" in the list. It should also check the "+1" and "1" list to prove that the exact entry wins over an earlier one. Finally, null, "+", "044" and a code with letters that equals no entry should all leave `setSelectedCountry` uncalled.

@@ -2,7 +2,9 @@
  * Presenter for a personal info form with a country picker. setInitialData stores a country name
  * and a phone country code. attachView then shows the name, loads the country list from the
  * settings manager, and separately selects the list entry whose phone code matches the stored
- * code. submit checks the email, first name and last name in that order and shows a snackbar for
+ * code. An exact match wins; without one, codes are compared by their digits, so "+44", "0044"
+ * and "44" count as the same code.
+ * submit checks the email, first name and last name in that order and shows a snackbar for
  * the first field that fails. Load errors are only logged.
  */
 package com.fenmetor.livia.presenter;
@@ -24,6 +26,11 @@
 
 public class PersonalInfoPresenter  extends BaseDataPresenter
 {
+
+	private static final int NO_COUNTRY = -1;
+
+	// Characters that may appear in a phone country code without changing its meaning.
+	private static final String CODE_PUNCTUATION = "+- ()";
 
 	private CountryView view;
 
@@ -71,6 +78,8 @@
 		validateFields();
 	}
 
+	// countryCode may be written with a plus, with a leading 00 or as bare digits; it does not have
+	// to use the same notation as the country list.
 	public void setInitialData(String countryName, String countryCode)
 	{
 		this.countryCode = countryCode;
@@ -121,32 +130,65 @@
 		DebugLog.logInfoForObject( this, error.getMessage() );
 	}
 
+	// Returns NO_COUNTRY if nothing matches. An exact match wins even over an earlier entry that
+	// only has the same digits.
+	private int findCountryIndex(List<Country> countries, String code)
+	{
+		String digits = toDialDigits(code);
+		int sameDigits = NO_COUNTRY;
+
+		for (int i = 0; i < countries.size(); i++)
+		{
+			String candidate = countries.get(i).phoneCountryCode();
+
+			if (candidate.equalsIgnoreCase(code))
+			{
+				return i;
+			}
+
+			if (sameDigits == NO_COUNTRY && !digits.isEmpty() && digits.equals(toDialDigits(candidate)))
+			{
+				sameDigits = i;
+			}
+		}
+
+		return sameDigits;
+	}
+
+	// "+44", "0044" and "44" all give "44". A null code, or one with any other character such as a
+	// letter, gives an empty string.
+	private static String toDialDigits(String code)
+	{
+		if (code == null)
+		{
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (char c : code.toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (CODE_PUNCTUATION.indexOf(c) < 0)
+			{
+				return "";
+			}
+		}
+
+		return digits.toString().replaceFirst("^00", "");
+	}
+
 	private void selectCountryByCode(String code)
 	{
 
 		addSubscription(   mSettingsManager.getCountries()
 		                                                .first()
 		                                                .observeOn(AndroidSchedulers.mainThread())
-		                                                .map(countries -> {
-			                                               // -1 means no match, and the filter below drops it,
-			                                               // so setSelectedCountry only receives a real index;
-			                                               // for example, a code matching the third entry gives
-			                                               // 2.
-			                                               int selectedCountry = -1;
-			                                               for (int i = 0; i < countries.size(); i++)
-			                                               {
-				                                               if (countries.get(i)
-				                                                            .phoneCountryCode()
-				                                                            .equalsIgnoreCase(code))
-				                                               {
-					                                               selectedCountry = i;
-					                                               break;
-				                                               }
-			                                               }
-
-
-			                                               return selectedCountry;
-		                                               })
+		                                                // NO_COUNTRY is negative, so the filter below drops it
+		                                                // and setSelectedCountry only receives a real index.
+		                                                .map(countries -> findCountryIndex(countries, code))
 		                                                .filter(position -> position >= 0)
 		                                                .observeOn(AndroidSchedulers.mainThread())
 		                                                .subscribe(this::showSelectedCountry, this::showSelectedCountryError));
